The app-open ad loading is fragile. Every time the app comes to the foreground without a ready ad, another request goes out, even if an earlier one has not answered. A failed load is not tried again until the next foreground. A failed consent lookup on the main menu loads nothing. A consent-driven load can run before any load callback exists. An ad that arrives while another is on screen is thrown away when that one closes.

Loading should be dependable: one request at a time, lost or failed loads retried a few times with growing waits, and consent-driven loads that always deliver their ad.

Today `loadAd` checks only `isAdAvailable`. If no ad is cached, it builds a fresh `loadCallback` and calls `AppOpenAd.load`. Nothing records that a request is on its way. `onStart` runs on every process ON_START and `showAdIfAvailable` calls `loadAd` whenever no ad is available, so coming back to the foreground twice during one slow load sends two requests. Take a load started at t and a second foreground at t + 10 s. Both send `AppOpenAd.load`. The second replaces `loadCallback`, but the first callback object still writes `appOpenAd` when it answers. Whichever answers last wins, and the other response is wasted.

Failure handling is thin. `onAdFailedToLoad` only sets `isInAdActivity = true`. It leaves `appOpenAd` as it was, and nothing happens until the next foreground. A request whose callback never fires is worse: with no notion of an outstanding request, nothing ever notices it.

The consent path has three separate problems. First, when `loadAfterUpdate` is true, the success branch calls `AppOpenAd.load` with `loadCallback`, which is whatever `loadAd` last stored. That is null if `loadAd` has not run yet, and it is shared with any load still outstanding.

Second, the failure branch builds an npa request but deliberately starts no load. So a main menu whose lookup fails gets no ad from that route.

Third, the dismiss and failed-to-show callbacks null `appOpenAd` unconditionally. If a consent update or any other load stores a newer ad while one is on screen, closing the old ad discards the new one.

I want a small piece of load state. `isLoadingAd` is true from sending a request until it answers or is given up. `loadStartTime` records when it went out. `loadGeneration` is a counter bumped for every started load; each callback captures its own number and ignores itself if the counter has moved on. `failedLoadCount` tracks retries used. All requests go through one private `startLoad(AdRequest)`. That method makes the per-load callback, stores it in `loadCallback` as before, and sends the request.

`loadAd` keeps its `isAdAvailable` check. It then returns early if `isLoadInProgress()` is true, and otherwise calls `startLoad` with the same `consentAdRequest`-or-`defaultAdRequest` choice it makes today. With the example above, the second foreground at t + 10 s finds `isLoadingAd` true and 10000 below `LOAD_TIMEOUT_MS` of 60000, so it sends nothing. The first load's answer fills the cache. `showAdIfAvailable` still calls `callback.onInitialized()` right away on that path, so callers notice no difference there.

The consent load cannot just go through `loadAd`. Today it deliberately ignores `isAdAvailable`: an ad fetched under the old request is replaced by one fetched under the consent request. The splash tests rely on that, since they assert that `manager.appOpenAd.request` is the very `consentAdRequest` object. So the consent branch calls `startLoad(consentAdRequest)` directly, which still forces a load. Because `startLoad` bumps `loadGeneration`, a default-request load still outstanding is superseded. If its answer arrives late, the generation check drops it instead of overwriting the consent ad. The failure branch gets the same `startLoad(consentAdRequest)` when `loadAfterUpdate` is true, using the npa request it has just built. I also rewrite the comments that said no load happens there and that the success load borrows `loadCallback`.

I considered letting a superseded success still store its ad when the cache is empty. I rejected it because the answer order is not defined. An early superseded answer is overwritten by the newer one anyway. A late one would replace a consent ad with a stale-consent ad, which is exactly what must not happen.

Retries run on a `Handler` bound to `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. A current-generation failure clears `isLoadingAd` and calls `scheduleRetry`. That method posts `loadAd` after `RETRY_BASE_DELAY_MS << failedLoadCount` and increments the count, stopping once `MAX_LOAD_RETRIES` is reached.

Starting from zero, three failures in a row give waits of 5000, 10000 and 20000 ms. After that no more retries are scheduled, and `onStart` resets `failedLoadCount` to 0 so the next foreground gets a fresh set. A success also resets the count. The retry goes through `loadAd`, not `startLoad`, so it respects a cached ad and any load in flight. `startLoad` cancels a pending retry, so a foreground load or consent load replaces a scheduled one instead of doubling up.

For a callback that never fires, `startLoad` posts a timeout runnable for `LOAD_TIMEOUT_MS`, before calling `AppOpenAd.load`. If a callback answers synchronously inside `load`, as a test stub probably does, `finishLoad` has a posted timeout to cancel, and the order causes no trouble. When the timeout fires for the current generation, it bumps `loadGeneration` so a very late answer counts as superseded. It then clears `isLoadingAd` and schedules a retry like a failure.

`isLoadInProgress` also compares against `loadStartTime`. That covers a main looper whose delayed tasks never run, as in paused test loopers. There, a stuck `isLoadingAd` still stops blocking `loadAd` after 60000 ms.

`isInAdActivity = true` stays in `onAdFailedToLoad`, set before the generation check. Every failed load still raises it as today, and the runnables in `app.callbacks` that read the flag see the same thing.

For the show callbacks, `showAdIfAvailable` captures the ad it is about to show in a final local `shownAd`. Both end-of-show callbacks null `appOpenAd` only while it is still that ad, then clear `isShowingAd`, call `onInitialized` and `loadAd` as before. In the normal case nothing changes: the same ad is cleared, `isAdAvailable` turns false, and `loadAd` fetches a new one. The splash test's `assertNotSame(ad, manager.appOpenAd)` after a dismiss keeps holding. If a newer ad arrived mid-show, it survives, and `loadAd` returns early because it is available. I update the comment that claimed clearing always happens.

Some edge cases. `onAdLoaded` for the current generation calls `finishLoad` first, so the timeout is cancelled before the ad is stored. A superseded failure neither retries nor touches `isLoadingAd`, because the newer load owns that state. A retry that fires while an ad has become available does nothing, because `loadAd` checks availability first. Retries can run in the background; that is harmless for a format meant to be ready at the next foreground. The constructor, `isAdAvailable`, the four-hour window, and the static flags other classes read or write are unchanged.

Tests should pin down the following:
- Two `loadAd` calls against a stub that never answers send one request.
- A third call after more than 60000 ms sends another.
- A current-generation failure schedules a retry at 5000 ms, then 10000 and 20000, and then stops.
- A consent update with `loadAfterUpdate` during an outstanding load leaves `appOpenAd.request` equal to `consentAdRequest`, even when the older load answers afterwards.
- A failed lookup with `loadAfterUpdate` now starts a load with the npa request.
- Dismissing an ad after a newer one was stored keeps the newer one.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -68,6 +70,38 @@
      * answers or fails.
      */
     public AdRequest consentAdRequest;
+
+    /**
+     * How long a load may go unanswered before it is treated as lost, so that a request that never
+     * calls back cannot block every later load.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * How many times a failed or lost load is retried before waiting for the next foreground.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * True from the moment a load is sent until its callback answers or it times out.
+     */
+    public boolean isLoadingAd = false;
+    public long loadStartTime = 0;
+    /**
+     * Counts started loads; a callback answering for an older number has been superseded and is
+     * ignored.
+     */
+    public int loadGeneration = 0;
+    /**
+     * Retries used since the last successful load or the last time the app came to the foreground.
+     */
+    public int failedLoadCount = 0;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private Runnable pendingTimeout;
 
     /**
      * Constructor
@@ -136,8 +170,8 @@
         //If no ad available yet
         if (!isAdAvailable()) {
 
-            // With nothing to show, the caller is told at once and a load is started; that ad is
-            // kept for a later call rather than shown now.
+            // With nothing to show, the caller is told at once and a load is started unless one
+            // is still on its way; that ad is kept for a later call rather than shown now.
             callback.onInitialized();
             loadAd();
 
@@ -148,12 +182,18 @@
             // cached.
             if(MyApplication.appOpenEnabled){
 
+                // The ad being shown is remembered so that a newer ad loaded during the show (by a
+                // consent update or a retry) is not thrown away when this one ends.
+                final AppOpenAd shownAd = appOpenAd;
                 FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Clearing the ad makes isAdAvailable false, so the following loadAd
-                        // fetches a fresh one instead of returning early.
-                        appOpenAd = null;
+                        // Clearing the shown ad makes isAdAvailable false, so the following loadAd
+                        // fetches a fresh one; if a newer ad already replaced it, that one is kept
+                        // and loadAd returns early.
+                        if (appOpenAd == shownAd) {
+                            appOpenAd = null;
+                        }
                         AppOpenManager.isShowingAd = false;
                         callback.onInitialized();
                         loadAd();
@@ -161,7 +201,9 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        appOpenAd = null;
+                        if (appOpenAd == shownAd) {
+                            appOpenAd = null;
+                        }
                         AppOpenManager.isShowingAd = false;
                         callback.onInitialized();
                         loadAd();
@@ -258,6 +300,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
+        // Coming to the foreground earns a fresh set of retries, so a run of failures while in the
+        // background does not leave the app without ads for the rest of the session.
+        failedLoadCount = 0;
         showAdIfAvailable(currentActivity, new ApplicationListener());
 
     }
@@ -328,9 +373,10 @@
                 }
 
                if(loadAfterUpdate){
-                   // The load reports to the callback loadAd last stored in loadCallback and does
-                   // not check isAdAvailable first.
-                   AppOpenAd.load(myApplication, AD_UNIT_ID, consentAdRequest, 2, loadCallback);
+                   // The load does not check isAdAvailable first, so an ad fetched under the old
+                   // request is replaced; it gets its own callback and supersedes any load still
+                   // on its way, whose late answer is then ignored.
+                   startLoad(consentAdRequest);
                }
 
             }
@@ -338,8 +384,8 @@
             @Override
             public void onFailedToUpdateConsentInfo() {
 
-                // On a failed lookup, non-personalised ads are assumed and, unlike the success
-                // path, no load is started even when loadAfterUpdate is true.
+                // On a failed lookup, non-personalised ads are assumed and, as on the success
+                // path, a load with that request is started when loadAfterUpdate is true.
                 Bundle extras = new Bundle();
                 extras.putString("npa", "1");
                 AdRequest.Builder builder = new AdRequest.Builder();
@@ -350,13 +396,17 @@
 
                 ConsentState.setStatus(ConsentState.Status.NON_PERSONALISED);
 
+                if(loadAfterUpdate){
+                    startLoad(consentAdRequest);
+                }
+
             }
         });
 
     }
 
     /**
-     * Preload appOpenAd if no ad is loaded
+     * Preload appOpenAd if no ad is loaded and no load is already on its way
      */
     public final void loadAd() {
 
@@ -364,27 +414,137 @@
         if (isAdAvailable()) {
             return;
         }
+
+        // Do not send a second request while the first has not answered; its callback will store
+        // the ad. A load that has gone unanswered past LOAD_TIMEOUT_MS no longer counts.
+        if (isLoadInProgress()) {
+            return;
+        }
+
+        // The consent-updated request is used once there is one; until then, defaultAdRequest.
+        startLoad(consentAdRequest != null ? consentAdRequest : defaultAdRequest);
+
+    }
+
+    /**
+     * Is a load sent and still waiting for its answer, within the timeout?
+     *
+     * @return boolean
+     */
+    public final boolean isLoadInProgress() {
+        return isLoadingAd && (new Date().getTime() - this.loadStartTime < LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends a load with the given request, superseding any load still on its way.
+     *
+     * @param request request
+     */
+    private void startLoad(AdRequest request) {
+
+        // A scheduled retry or timeout belongs to an earlier load and is dropped.
+        cancelPendingRetry();
+        cancelPendingTimeout();
+
+        final int generation = ++loadGeneration;
+        isLoadingAd = true;
+        loadStartTime = new Date().getTime();
 
         // A new callback is made for each load; onAdLoaded stores the ad and stamps loadTime so
         // the four-hour check starts from this moment.
         this.loadCallback = new AppOpenAd.LoadCallback() {
             @Override
             public void onAdLoaded(Object ad) {
+                // An answer for a superseded load would overwrite the newer request's ad.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoad();
+                failedLoadCount = 0;
                 AppOpenManager.this.appOpenAd = (AppOpenAd) ad;
                 AppOpenManager.this.loadTime = (new Date()).getTime();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // On failure appOpenAd is left as it was, so isAdAvailable stays false and the
-                // next showAdIfAvailable tries again.
                 isInAdActivity = true;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On failure appOpenAd is left as it was, so isAdAvailable stays false; a retry
+                // is scheduled, and the next showAdIfAvailable also tries again.
+                finishLoad();
+                scheduleRetry();
             }
         };
 
-        // The consent-updated request is used once there is one; until then, defaultAdRequest.
-        AppOpenAd.load(this.myApplication, AD_UNIT_ID, consentAdRequest != null ? consentAdRequest : defaultAdRequest, 2, loadCallback);
-
+        // Should the callback never answer, the load is given up after LOAD_TIMEOUT_MS and retried
+        // like a failure.
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (generation != loadGeneration || !isLoadingAd) {
+                    return;
+                }
+                // Moving the generation on makes a very late answer count as superseded.
+                loadGeneration++;
+                isLoadingAd = false;
+                scheduleRetry();
+            }
+        };
+        loadHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+
+        AppOpenAd.load(this.myApplication, AD_UNIT_ID, request, 2, loadCallback);
+
+    }
+
+    /**
+     * Marks the current load as answered.
+     */
+    private void finishLoad() {
+        isLoadingAd = false;
+        cancelPendingTimeout();
+    }
+
+    /**
+     * Schedules another loadAd after a failed or lost load, waiting longer each time, until
+     * MAX_LOAD_RETRIES have been used.
+     */
+    private void scheduleRetry() {
+
+        if (failedLoadCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+
+        // 5000 ms, then 10000 ms, then 20000 ms.
+        long delay = RETRY_BASE_DELAY_MS << failedLoadCount;
+        failedLoadCount++;
+
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadAd();
+            }
+        };
+        loadHandler.postDelayed(pendingRetry, delay);
+
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            loadHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            loadHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
 }
